The message alert frequency only has two choices today, "more often" and "less often", stored as option codes 0 and 1 under "mMessageAlert". Users who want to hear about new messages even less cannot ask for that. A settings screen also has no safe way to read the current choice or store a new one: it has to know the raw key and the raw codes, and any wrong code is silently treated as the most frequent interval. Add a third, least-frequent choice that maps to 1800. Give callers a checked way to read and store the choice. Existing stored codes must keep their meaning.

Right now getMessageInterval reads the int under "mMessageAlert" with a default of -1. When it sees -1 it writes 0 back through setSettingInt and keeps the initial 120. Otherwise it switches on the code: 0 gives 120, 1 gives 600, and anything else leaves the initial 120 in place. The interval is therefore a two-way choice, and the codes 0 and 1 and the key string are bare literals inside that one method.

Nothing else in the class knows these codes. A settings screen that wants to show the current choice has to call getSettingInt with the literal key and interpret the -1 default itself. To store a choice it calls setSettingInt with whatever int it likes. That setter accepts any value, so a typo such as 3 is persisted. From then on getMessageInterval quietly returns 120, and nothing tells the caller that the choice was not understood. The need is a third option plus a small, checked surface around the option code.

I give the codes and the key names as public constants: KEY_MESSAGE_ALERT, MESSAGE_ALERT_FREQUENT, MESSAGE_ALERT_LESS and MESSAGE_ALERT_RARE. The three interval values become private constants. The new code 2 is the natural next value. Codes 0 and 1 are already on disk, and the key and its int format must not change, because saved preferences rest on them. The Chinese comments on the switch cases stay, and the new case gets one in the same style.

For the new interval I pick 1800. That continues the jump from 120 to 600, though by a factor of three rather than five, and lies in the same unit as the existing values, which are probably seconds. getMessageInterval keeps its shape. The -1 branch still writes the frequent code back and returns 120, and the switch gains one case that sets the interval to 1800.

Two new public methods handle reading and writing. getMessageAlertOption returns the stored code if it is one of the three known values, and MESSAGE_ALERT_FREQUENT otherwise. That matches the interval getMessageInterval falls back to, so what a screen shows agrees with how often checks actually happen. It deliberately writes nothing back. Normalising on read would change stored data behind the caller's back, and the existing method already writes back only in the missing-key case.

setMessageAlertOption checks the code against a private isValidMessageAlertOption helper. If the code is known, it stores it through setSettingInt, so it commits synchronously like every other setter, and returns true. If not, it returns false and leaves the stored value alone. I chose a boolean result over throwing because the class never throws anywhere else. Its style is lenient defaults, and a settings screen can simply ignore the result or react to it.

I considered two alternatives. One was to make getMessageInterval itself repair unknown codes by rewriting them to 0. That changes persisted data for codes the app may not recognise yet, and it mixes reading with writing even more than today. The other was a generic range check inside setSettingInt. That setter is shared by every int key, such as "wangqizhankai" and the play-way keys, so it cannot know what range is valid. The check belongs next to the message alert codes.

Here are some examples. With nothing stored, getMessageInterval today writes 0 and returns 120. Afterwards it does the same, and getMessageAlertOption before that first call returns 0 without writing anything. With 1 stored, both versions return 600. With 2 stored, today's code falls through the switch and returns 120, while the new code returns 1800. That is the one visible behaviour change, and it is what the task asks for. With 5 stored, both versions return 120 from getMessageInterval, and getMessageAlertOption reports 0.

Calling setMessageAlertOption with 2 stores 2 and returns true. Calling it with 7 returns false and keeps whatever was there. Calling it with -1 is also rejected. This matters because -1 is the sentinel getMessageInterval uses for "never written". Storing it would trigger the write-back path on the next call.

Compatibility is straightforward. No existing method changes its signature or default: getSettingInt still returns -1 for a missing key, getSettingBoolean still defaults to true, and getOptionalString and the two-argument getString still return null. Callers such as the ones reading "gchallchoiceitem" or "kuaisanlastplaywayint" are untouched. The constants are additions, and the literal "mMessageAlert" keeps the same value under its new name. The getMessageInterval javadoc must now mention that 2 gives 1800 and that codes other than 0, 1 or 2 fall through to 120. The file header comment should also say that the option code can now be read and written through the new pair.

A test should pin down several things. A missing key gives 120 and leaves 0 stored. Codes 0, 1 and 2 map to 120, 600 and 1800. An unknown stored code gives 120 from getMessageInterval and 0 from getMessageAlertOption, and the stored value stays as it was. setMessageAlertOption returns true and persists each of the three codes. For -1 and 3 it returns false and does not overwrite an existing value.

One thing still has to be checked outside this class. The settings screen that offers the frequency choice probably lists only two entries and writes the code directly. It will need a third entry before users can actually pick the new option. Until then the change is inert for existing data, because no stored value is 2 unless something writes it.

@@ -3,7 +3,7 @@
  * through getPreferences on each call. The getters differ mainly in the default they return for a
  * missing key: getSettingInt gives -1, getSettingBoolean gives true, and getOptionalString and the
  * two-argument getString give null. getMessageInterval maps a stored option code to an interval
- * value.
+ * value; getMessageAlertOption and setMessageAlertOption read and write that code.
  */
 package com.sylevo.caibo.activity;
 
@@ -16,34 +16,79 @@
  */
 public class AppSettings  {
 
-	/**
-	 * Returns 600 only when the stored "mMessageAlert" option is 1. In every other case it returns
-	 * 120. A missing key reads as -1, is written back as 0, and still returns 120. Any stored code
-	 * other than 0 or 1 also falls through to 120.
+	/** Preference key holding the message alert frequency option code. */
+	public static final String KEY_MESSAGE_ALERT = "mMessageAlert";
+
+	/** Message alert option: check most often. */
+	public static final int MESSAGE_ALERT_FREQUENT = 0;
+
+	/** Message alert option: check less often. */
+	public static final int MESSAGE_ALERT_LESS = 1;
+
+	/** Message alert option: check least often. */
+	public static final int MESSAGE_ALERT_RARE = 2;
+
+	private static final int INTERVAL_FREQUENT = 120;
+	private static final int INTERVAL_LESS = 600;
+	private static final int INTERVAL_RARE = 1800;
+
+	/**
+	 * Returns 600 when the stored "mMessageAlert" option is 1 and 1800 when it is 2. In every
+	 * other case it returns 120. A missing key reads as -1, is written back as 0, and still
+	 * returns 120. Any stored code other than 0, 1 or 2 also falls through to 120.
 	 */
 	public static int getMessageInterval(final Context context) {
 
-		int intialInterval = 120;
+		int intialInterval = INTERVAL_FREQUENT;
 
 		int option = 0;
 
 		// -1 is the default returned when the key has never been written.
-		option = getPreferences(context).getInt("mMessageAlert", -1);
+		option = getPreferences(context).getInt(KEY_MESSAGE_ALERT, -1);
 		if(option == -1){
-			setSettingInt(context,"mMessageAlert",0);
+			setSettingInt(context,KEY_MESSAGE_ALERT,MESSAGE_ALERT_FREQUENT);
 		}else{
 			switch (option) {
-			case 0:// 更频繁
-				intialInterval = 120;
+			case MESSAGE_ALERT_FREQUENT:// 更频繁
+				intialInterval = INTERVAL_FREQUENT;
 				break;
-			case 1:// 较少
-				intialInterval = 600;
+			case MESSAGE_ALERT_LESS:// 较少
+				intialInterval = INTERVAL_LESS;
+				break;
+			case MESSAGE_ALERT_RARE:// 最少
+				intialInterval = INTERVAL_RARE;
 				break;
 			
 			}
 		}
 
 		return intialInterval;
+	}
+
+	/**
+	 * Returns the stored message alert option code. A missing key or a code that is not one of
+	 * MESSAGE_ALERT_FREQUENT, MESSAGE_ALERT_LESS or MESSAGE_ALERT_RARE reads as
+	 * MESSAGE_ALERT_FREQUENT, matching the interval getMessageInterval falls back to. Nothing is
+	 * written back.
+	 */
+	public static int getMessageAlertOption(final Context context) {
+		int option = getPreferences(context).getInt(KEY_MESSAGE_ALERT, -1);
+		if (isValidMessageAlertOption(option)) {
+			return option;
+		}
+		return MESSAGE_ALERT_FREQUENT;
+	}
+
+	/**
+	 * Stores a message alert option code. Returns false and leaves the stored value untouched
+	 * when the code is not one of the known options.
+	 */
+	public static boolean setMessageAlertOption(final Context context, final int option) {
+		if (!isValidMessageAlertOption(option)) {
+			return false;
+		}
+		setSettingInt(context, KEY_MESSAGE_ALERT, option);
+		return true;
 	}
 
 	/**
@@ -92,6 +137,11 @@
 		return getPreferences(context).getInt(key, def);
 	}
 
+	private static boolean isValidMessageAlertOption(final int option) {
+		return option == MESSAGE_ALERT_FREQUENT || option == MESSAGE_ALERT_LESS
+				|| option == MESSAGE_ALERT_RARE;
+	}
+
 	private static SharedPreferences getPreferences(final Context context) {
 		return context.getSharedPreferences("com.sylevo.caibo.setting",
 				Context.MODE_PRIVATE);
